VolumeManager's idea of audio focus drifts from what the system thinks. A delayed answer to a request counts as held focus straight away. After a transient loss, releasing does nothing, so the system can hand focus back to a player that has already let go. A duck notification reaches the listener as a gain.

isFocusGain should be true only while focus is really held. Releasing should withdraw a request that is waiting for a delayed grant or for focus to return. Duck notifications should not reach the listener. The flag should already be up to date when the listener is called.

The root of the problem is that one boolean, isFocusGain, answers two different questions. Callers read it as "do we hold audio focus now", while releaseAudioFocus reads it as "is there anything to give back to the system". The two answers agree after an immediate grant and after a permanent loss. They disagree after a transient loss and after a delayed answer, and in each of those cases the present code gets one of the questions wrong.

The transient loss is the worse case. The callback handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same branch and sets isFocusGain to false for both. On Android a transient loss does not end the request: the system keeps it and sends AUDIOFOCUS_GAIN when the interrupting app finishes. But releaseAudioFocus only calls abandonAudioFocusRequest when isFocusGain is true, so a release during the interruption is silently skipped.

Take a concrete sequence. The request is granted, so isFocusGain is true. A call comes in, AUDIOFOCUS_LOSS_TRANSIENT arrives, and isFocusGain becomes false. The user closes the player and releaseAudioFocus runs, but its condition is false and nothing is abandoned. When the call ends, AUDIOFOCUS_GAIN arrives, whichever listener is registered gets onAudioFocusGain, and isFocusGain turns true although nobody wants focus any more. With the new lines the loss is stored as LOST_TRANSIENT, the release sees a state other than NONE, abandons the request and stores NONE, so the system has no request left to hand focus back to.

The delayed answer fails the other way. requestAudioFocus sets isFocusGain for every result except AUDIOFOCUS_REQUEST_FAILED, and the comment there says openly that a delayed answer counts as gained. So with AUDIOFOCUS_REQUEST_DELAYED the property says true while another app still owns the output. Under the new lines the same result is stored as DELAYED, isFocusGain stays false, and it turns true only when the callback receives AUDIOFOCUS_GAIN.

The third fault is the else branch of the callback. Everything that is not one of the two losses is treated as a gain, and that includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If that value arrives, the present code calls onAudioFocusGain and sets isFocusGain to true, although the system is asking for the output to be lowered. Recent Android versions usually duck the app themselves without sending this value, so it is probably rare, but reporting a loss as a gain is wrong whenever it happens.

I replace the boolean with a small private state: NONE, DELAYED, GAINED and LOST_TRANSIENT. isFocusGain becomes a computed property that is true only for GAINED. Its setter is already private, so outside code can only read it, and it keeps its name and type. The floating window service, for example, reads it together with its own isCompleted flag, and that expression still compiles unchanged.

A second boolean such as "request registered" next to isFocusGain would also work, but every branch would then have to update two values together, and one combination of them would make no sense. Dropping the check in releaseAudioFocus altogether would fix the skipped release, but it would send needless abandon calls when nothing was ever requested and would leave the delayed answer wrong. One state with four named values says exactly what the code needs to know.

requestAudioFocus now sends the request from NONE and from LOST_TRANSIENT. The second matters because a user may press play during an interruption, and today that does send a new request, since isFocusGain is false by then. From DELAYED it sends nothing, which matches today, where a delayed answer has already set the flag and a repeated call is skipped. If the system answers AUDIOFOCUS_REQUEST_FAILED, I leave the state alone. From NONE that means still nothing to release, and from LOST_TRANSIENT it means a later release still withdraws the earlier request.

A permanent AUDIOFOCUS_LOSS goes to NONE. The system does not give focus back after that, so a later release has nothing to withdraw and stays a no-op, and a later request starts afresh. Only the transient loss needs the extra memory. The listener still receives onAudioFocusLoss for both kinds, so I do not need to widen its interface.

For the duck value I neither forward anything nor change the state. If we held focus before, we still count as holding it, and playback goes on. Treating it as a transient loss would pause the video for every short notification sound, which is a stronger reaction than the system asks for. Any value outside the documented set falls into the same branch and is only logged, so an unexpected value can no longer start playback.

The order inside the callback also matters. At present the listener runs first and isFocusGain is assigned afterwards. A listener that reads the property sees the old value, and one that calls releaseAudioFocus from inside onAudioFocusGain would have its result overwritten with true. I store the state before the listener runs. Whatever the listener does then builds on the new state, and nothing overwrites it afterwards. A listener that releases during a transient loss still abandons the request, as it does today.

Two effects on callers deserve a check. HonorPlayerImpl registers a listener and also calls both requestAudioFocus and releaseAudioFocus. If it releases shortly after every pause, including a pause caused by a transient loss, that release now really withdraws the request and no gain follows to resume playback. Also, any code that releases only when isFocusGain is true will not do so while the grant is delayed. The floating window's condition may be such a place, and it would need to call releaseAudioFocus without that check to benefit there.

The logic moves out of the lambda into a private handleFocusChange, because a when over four cases reads badly at that depth of nesting. The request is still built once behind the null check, so the callback stays wired to the same object that is later abandoned. The header comment and the listener's comment have to change too, since the first speaks of a flag and the second suggests that every focus change is forwarded.

A test with a faked AudioManager should pin down four things. After a grant and a transient loss, a release calls abandonAudioFocusRequest exactly once, and a second release does not call it again. After a delayed result, isFocusGain is false, a release still abandons, and AUDIOFOCUS_GAIN turns the property true. A duck value calls neither listener method and leaves isFocusGain as it was. Finally, a listener that reads isFocusGain inside its own methods sees true on a gain and false on a loss.

@@ -2,9 +2,10 @@
  * Wraps the system audio service for the media stream volume and for one shared transient audio
  * focus request. Callers first build the request with the no-argument makeAudioFocusRequest, then
  * call requestAudioFocus and releaseAudioFocus; until that request exists, both of those calls do
- * nothing. Because this is a singleton, the request, the isFocusGain flag and the one registered
- * listener are shared by every caller. The system focus callback updates the flag and forwards
- * gains and losses to whichever listener is registered at that moment.
+ * nothing. Because this is a singleton, the request, its focus state and the one registered
+ * listener are shared by every caller. The system focus callback updates the state and then
+ * forwards gains and losses to whichever listener is registered at that moment. A release
+ * withdraws the request in every state in which the system may still answer it with a gain.
  */
 package com.dorbebex.videoplayer.settings
 
@@ -21,7 +22,8 @@
 
     /**
      * Receives focus changes forwarded by the callback built in makeAudioFocusRequest; only one
-     * listener is held at a time, and a new one replaces the old.
+     * listener is held at a time, and a new one replaces the old. Permanent and transient losses
+     * both arrive as onAudioFocusLoss; a duck notification is not forwarded.
      */
     interface AudioFocusChangedListener {
         fun onAudioFocusGain()
@@ -35,12 +37,32 @@
     private var focusRequest: AudioFocusRequest? = null
 
     // 保证一个应用全局的时候audio focus状态是对的
-    var isFocusGain = false
+    val isFocusGain: Boolean
         /**
-         * Set true by a successful request or a gain callback, and false by a loss callback or a
-         * release; request and release check it to skip repeated calls.
+         * True only while focus is really held: after an immediate grant or a gain callback, and
+         * until a loss callback or a release. A delayed request does not count as held.
          */
-        private set
+        get() = focusState == FocusState.GAINED
+
+    /**
+     * Where the shared request stands with the system. Request and release check it to skip
+     * calls that would have no effect.
+     */
+    private enum class FocusState {
+        /** Nothing to withdraw: never requested, released, or lost permanently. */
+        NONE,
+
+        /** Accepted by the system, which grants focus later through the callback. */
+        DELAYED,
+
+        /** Focus is held. */
+        GAINED,
+
+        /** Lost for a while; the system gives focus back unless the request is abandoned. */
+        LOST_TRANSIENT
+    }
+
+    private var focusState = FocusState.NONE
     private var audioFocusChangedListener: AudioFocusChangedListener? = null
 
     fun getAudioManager(
@@ -113,38 +135,60 @@
         if (focusRequest == null) {
             focusRequest =
                 makeAudioFocusRequest { focusChange ->
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                        focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                    ) {
-                        LogUtil.info(
-                            TAG,
-                            "onAudioFocusLoss invoke $audioFocusChangedListener",
-                        )
-                        audioFocusChangedListener?.onAudioFocusLoss()
-                        isFocusGain = false
-                    } else {
-                        LogUtil.info(
-                            TAG,
-                            "onAudioFocusGain invoke $audioFocusChangedListener",
-                        )
-                        audioFocusChangedListener?.onAudioFocusGain()
-                        isFocusGain = true
-                    }
+                    handleFocusChange(focusChange)
                 }
         }
     }
 
+    private fun handleFocusChange(focusChange: Int) {
+        // The state is stored before the listener runs, so that a listener which reads
+        // isFocusGain, requests or releases focus works on the new state.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusState = FocusState.GAINED
+                LogUtil.info(
+                    TAG,
+                    "onAudioFocusGain invoke $audioFocusChangedListener",
+                )
+                audioFocusChangedListener?.onAudioFocusGain()
+            }
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Only a transient loss leaves a request behind that can still be answered.
+                focusState = if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    FocusState.NONE
+                } else {
+                    FocusState.LOST_TRANSIENT
+                }
+                LogUtil.info(
+                    TAG,
+                    "onAudioFocusLoss invoke $audioFocusChangedListener",
+                )
+                audioFocusChangedListener?.onAudioFocusLoss()
+            }
+            else -> {
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends up here: playback may go on, so this
+                // is neither a gain nor a loss for the listener.
+                LogUtil.info(TAG, "audio focus change ignored => $focusChange")
+            }
+        }
+    }
+
     fun requestAudioFocus(
         context: Context,
     ) {
-        if (!isFocusGain && focusRequest != null) {
+        // A delayed request is already waiting for its grant, so it is not sent again.
+        val needsRequest =
+            focusState == FocusState.NONE || focusState == FocusState.LOST_TRANSIENT
+        if (needsRequest && focusRequest != null) {
             val result = getAudioManager(context.applicationContext)
                 .requestAudioFocus(focusRequest!!)
 
-            // Both an immediate grant and a delayed answer count as gained, so a delayed request
-            // marks focus as held before the callback arrives.
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                isFocusGain = true
+            // A failed request keeps the old state, so that a transiently lost one can still be
+            // released.
+            when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusState = FocusState.GAINED
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusState = FocusState.DELAYED
             }
 
             LogUtil.debug(TAG, "request audio focus result => $result")
@@ -154,12 +198,14 @@
     fun releaseAudioFocus(
         context: Context,
     ) {
-        if (isFocusGain && focusRequest != null) {
+        // Delayed and transiently lost requests are abandoned too; otherwise the system could
+        // still grant focus after the release.
+        if (focusState != FocusState.NONE && focusRequest != null) {
             val result = getAudioManager(context.applicationContext)
                 .abandonAudioFocusRequest(focusRequest!!)
 
-            // The flag is cleared whatever the abandon call returns.
-            isFocusGain = false
+            // The state is reset whatever the abandon call returns.
+            focusState = FocusState.NONE
             LogUtil.debug(TAG, "release audio focus result => $result")
         }
     }
